Clips exported from the video clip screen do not always keep the frame rate of their source. A 48 fps video is exported at 50 fps, and any video whose metadata has no frame count drops to 24 fps, even when the file itself states a rate such as 30. This makes the exported motion uneven or choppy. The export should use the source's real rate, rounded to the nearest whole number, and use the rate stated by the video track when duration and frame count give none. The 24 to 60 limits stay, and a source with no readable rate still exports at 24.

The frame rate of an exported clip comes from `getFPS`, and the click branch clamps the result with `Math.min(60, Math.max(fps, 24))` before it sets `job.frameRate`. The clamp itself does what its comment says. The trouble is in the number that reaches it, which is wrong in two separate ways, and the clamp hides both because the result always looks like a plausible rate.

The first fault is arithmetic. `getFPS` divides the duration by the frame count, and both are `Long` values, so the quotient is a whole number of milliseconds per frame. Only then is `1000.0f` divided by that quotient. The fraction is already gone at that point, and the float in front cannot bring it back. Frame intervals in common video are short, so losing up to a millisecond from one is a large relative error.

A 10000 ms video with 480 frames shows it. The long division 10000 / 480 gives 20 instead of 20.83, and 1000 / 20 gives 50. The clamp leaves 50 alone, so a 48 fps source is exported at 50 and probably has some frames repeated to fill the gap. The usual rates mostly escape by luck: 300 frames in the same 10000 ms give 33, then 30.3, and `toInt` makes that 30. At 600 frames the quotient is 16 and the result is 62, which is only right because the clamp lowers it to 60.

The second fault is what happens when the metadata is incomplete. If `extractMetadata` returns null for the frame count, `java.lang.Long.valueOf` throws, the catch block prints the stack trace, and `fps` stays 0. The clamp then turns 0 into 24. `METADATA_KEY_VIDEO_FRAME_COUNT` only exists from API 28, so on an older device this is the normal path and not a rare one. I infer that the app probably still runs on such devices, but the minimum SDK has to be checked. Even on newer ones, a container may simply not supply the count.

For the arithmetic I compute `frameCount * 1000.0 / durationMs` directly. Multiplying by a `Double` first keeps the whole calculation in floating point, so there is no intermediate truncation. For the 480-frame example this is 480000.0 / 10000, which is exactly 48. I considered only converting the existing quotient to a float, but computing frames over time states the meaning more plainly and avoids dividing twice.

The conversion to `Int` needs care, because `toInt` would introduce a new error once the value is accurate. A 29.97 fps video of 10010 ms with 300 frames currently gives 33, then 30.3, and so 30. With the precise formula the value is about 29.97, and truncating it would export at 29, which is worse than today. `roundToInt` gives 30. For the same reason a 23.976 fps source rounds to 24 without needing the clamp to rescue it.

For missing metadata I want a second source for the rate, not a different default. `MediaExtractor` gives the format of each track, and a video track's `MediaFormat` can carry `KEY_FRAME_RATE`. The new private function `getTrackFrameRate` opens the same uri or path, looks for a track whose mime type starts with `video/` and which has that key, and returns its value. A 30 fps file without a frame count then exports at 30, where it now exports at 24.

I keep the duration and frame count as the first choice. They describe what the file really contains, while the track's stated rate is optional and can be nominal. It also means the extractor is opened only when the first calculation yields nothing, so a normal click does no extra file work. This matters because `getFPS` is called directly in the click handler, before the job goes to its executor.

The two metadata values are now read with `toLongOrNull` and fall back to `0L`, and the rate is calculated only when both are above zero. Missing metadata therefore no longer has to travel through an exception to reach the fallback. A zero frame count, which today divides by zero and is caught, takes the same route. A zero duration with a positive frame count now also goes to the track's rate, where the present division gives infinity and ends at 60. A zero duration says nothing about the rate, so asking the track is more sensible.

Failures still must not break the click. If the retriever cannot open the source, the exception is caught as before and the extractor gets its attempt. If that fails too, or the track has no rate, or `getInteger` throws because the value is stored in another type, `getTrackFrameRate` returns 0 and the clamp gives 24 as it does now. The extractor is released in a `finally` block, so returning from inside the loop does not leak it. `path` is nullable while the extractor needs a real string, so I assert it inside the `try`, where a null ends in the same catch.

The 24 to 60 limits stay exactly as they are. A 120 fps source still gives 60, and a source with more frames than milliseconds gives a large finite rate in place of infinity, which also becomes 60. The comments need to follow the code: the one in `getFPS` explains the whole-millisecond division, the one beside the calculation describes exceptions and infinity, and the one at the clamp should say that 0 means neither reading worked.

A test should pin down the rate for known pairs of duration and frame count: 10000 ms with 480 frames gives 48, 10000 ms with 300 frames gives 30, and 10010 ms with 300 frames gives 30, which guards the rounding. It should also cover a file with no frame count but a track rate of 30, expecting 30, and a source with neither, expecting a job rate of 24. Since `getFPS` is private and depends on platform media classes, this probably has to run on a device with small sample files and check `job.frameRate`.

@@ -17,6 +17,8 @@
 import android.graphics.Point
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.View
@@ -47,6 +49,7 @@
 import com.veldedor.notificationtoolbar.NotificationToolbarMoreActivity
 import java.util.Objects
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import geometry.Dimension
 import media.MediaJob
 import frame.FrameHolder
@@ -173,8 +176,9 @@
                     val fps = getFPS(activity, file, activity.videoUri)
                     activity.inputPath
                     activity.outputPath
-                    // The rate is clamped to 24..60: a failed read (0) gives 24 and a 120 fps
-                    // source gives 60.
+                    // The rate is clamped to 24..60: a source whose rate neither the metadata nor
+                    // the video track gives (0) is exported at 24, a 48 fps source keeps 48 and a
+                    // 120 fps source gives 60.
                     val frameRate = Math.min(60, Math.max(fps, 24))
                     val job = MediaJob(activity.inputPath, activity.outputPath)
                     job.frameRate = frameRate
@@ -307,10 +311,12 @@
         }
     }
 
-    /** Frames per second from the video's duration and frame count; 0 when they can't be read. */
+    /**
+     * Frames per second from the video's duration and frame count, rounded to the nearest whole
+     * number. When they give no rate, the one stated by the video track is used; 0 when that
+     * can't be read either.
+     */
     private fun getFPS(context: Context, path: String?, uri: Uri?): Int {
-        // The rate is 1000 divided by the whole milliseconds per frame: 10000 ms over 300 frames
-        // gives 33 by long division, then 1000 / 33 = 30.3, so 30.
         var fps = 0
         val retriever = MediaMetadataRetriever()
         try {
@@ -320,11 +326,19 @@
             } else {
                 retriever.setDataSource(path)
             }
-            // Missing metadata makes valueOf throw and a zero frame count divides by zero; both
-            // are caught and leave 0. When frames exceed the duration, the float division gives
-            // infinity, toInt yields Int.MAX_VALUE, and the caller's clamp lowers it to 60.
-            fps = (1000.0f / (java.lang.Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                    / java.lang.Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)))).toInt()
+            // Missing metadata counts as 0. The frame count is only known from API 28 on, and not
+            // for every file.
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            val frameCount = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+                ?.toLongOrNull() ?: 0L
+            if (durationMs > 0L && frameCount > 0L) {
+                // Computed in floating point, so no part of a frame's time is lost: 480 frames in
+                // 10000 ms give 48. Rounding keeps a 29.97 fps video at 30 instead of 29.
+                fps = (frameCount * 1000.0 / durationMs).roundToInt()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -334,6 +348,38 @@
             } catch (e: Exception) {
             }
         }
+        // The file is opened a second time only when the metadata gave no rate.
+        if (fps <= 0) {
+            fps = getTrackFrameRate(context, path, uri)
+        }
         return fps
     }
+
+    /** Frame rate stated by the first video track that has one; 0 when there is none. */
+    private fun getTrackFrameRate(context: Context, path: String?, uri: Uri?): Int {
+        val extractor = MediaExtractor()
+        try {
+            // Same preference as in getFPS: the uri first, the file path only without one.
+            if (uri != null) {
+                extractor.setDataSource(context, uri, null)
+            } else {
+                extractor.setDataSource(path!!)
+            }
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mime = format.getString(MediaFormat.KEY_MIME)
+                // Audio and subtitle tracks are skipped; the rate is optional for video tracks.
+                if (mime != null && mime.startsWith("video/")
+                    && format.containsKey(MediaFormat.KEY_FRAME_RATE)
+                ) {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            extractor.release()
+        }
+        return 0
+    }
 }
